In the trim menu the kept part of a clip can only be changed one end at a time by dragging a thumb. To keep the same length but take it from a later or earlier part of the clip, the user has to drag both thumbs and match the length again by eye. The kept part between the thumbs should also be draggable. Dragging it moves the whole range along the clip, keeps its length exactly and stops at the clip's start and end. Releasing it shows the frame at the new start, as releasing a thumb does.

The fragment keeps the trim selection in the host's dragRange as a start and an end in milliseconds. The only touch handling installed in onViewCreated is the drag listener on leftThumb and rightThumb. It turns the touch into a fraction of rangeView's width and passes it to moveThumb, which writes exactly one end. moveThumb then redraws everything through updateRange. Nothing lets the user grab the range as a whole. The length can only be kept by moving the start and the end separately and hoping the two moves cancel out.

The natural handle for the whole range is the cover. updateRange already stretches the RangeCoverView with id trim_range_cover from the left thumb's position to the right one's, so it is the visible "kept part". I will give it a touch listener of its own. Dragging anywhere on that part slides both ends by the same number of milliseconds.

One alternative the code suggests is to call moveThumb twice, once for each end. That does not keep the length, because moveThumb enforces MIN_LENGTH_MS against the other end, which has not moved yet. Take duration 10000 and the range 2000..7000, slid forward by 6000 ms. Moving the start first asks for 8000, and Math.min with end minus 500 caps it to 6500. Moving the end then asks for 13000, which the clamp to the clip turns into 10000. The result is 6500..10000, a range of 3500 ms instead of 5000. Moving the end first fails at the other edge in the same way. A slide needs its own rule: the length is fixed, and the start is clamped to between 0 and duration minus length.

So I will add a public slideRange(long startMs, boolean released) next to moveThumb, shaped like it. It reads the current length from dragRange and clamps the wanted start to 0..getDuration() minus length. It then writes start and, from it, end, calls updateRange, and on release seeks to the new start with the same callback.seekTo(0, 0, 0, start) call that moveThumb uses. Keeping it public and in milliseconds means a test can drive it the same way the activity test already drives moveThumb, without faking touch events. It also means the clamping can be pinned down with plain numbers.

For the gesture itself I have to decide what the drag is measured against. Measuring each move from the previous one would let rounding errors pile up. It would also make the range stick at a clip edge and then jump once the finger comes back. Instead I record, on ACTION_DOWN, the touch fraction and the range start at that moment, in two private fields slideFrom and slideStart. Every later ACTION_MOVE or ACTION_UP computes the new start as slideStart plus the fraction travelled since the down, times the duration. The range therefore always sits where the finger says, clamped, and there is no drift.

The fraction is computed the way the thumb listener does it: the view's own x plus event.getX(), divided by rangeView.getWidth(). This is only correct if the cover shares the thumbs' parent and lines up with rangeView. That is probably the case, since updateRange already uses rangeView-based x values directly as the cover's bounds, but it still has to be checked against the layout.

The cover probably spans the whole strip, not just the kept part, because its bounds are set in its own coordinates rather than by resizing the view. A touch on the dimmed area outside the range should therefore not grab anything. On ACTION_DOWN I convert the touch to milliseconds. If it falls before dragRange.start or after dragRange.end, I return false, so the gesture is not taken and whatever lies below gets the event. Inside the range I return true so that the rest of the gesture keeps coming, just as the thumb listener does for its first down. The thumbs probably sit above the cover and consume their own touches, so grabbing a thumb still moves a single end.

ACTION_CANCEL needs thought, because a parent may steal the gesture halfway. Leaving the range wherever the last move put it would make a half-finished slide stick. On cancel I call slideRange(slideStart, false), which puts the range back where it was grabbed without seeking.

A worked example with width 1000, duration 10000 and the range 2000..7000, where the thumbs sit at 200 and 700. Today a touch at x 400 on the cover has no handler, and the range stays 2000..7000. With the new listener, the down at x 400 is 4000 ms, which is inside, so slideFrom becomes 0.4 and slideStart 2000. A move to x 650 travels 0.25 of the width, which is 2500 ms, so slideRange gets 4500 and the range becomes 4500..9500. A move to x 800 travels 0.4, so slideRange gets 6000. Duration minus length is 5000, so the start is capped there and the range is 5000..10000, still 5000 ms long. Dragging back to x 400 asks for 2000 again and gets exactly 2000..7000. A drag far to the left asks for a negative start and gets 0..5000.

One edge case: a length larger than the duration. Then duration minus length is negative, Math.max with 0 gives 0, and the end stays beyond the clip. moveThumb clamps each end into the clip, so this should not arise from the fragment's own handling. I will still compute the end from the clamped start rather than clamping it separately, so the length never changes. A zero-length or inverted range cannot come from moveThumb either, because it keeps MIN_LENGTH_MS.

Nothing else changes. moveThumb, updateRange, the thumb listener and onMenuClosed keep their behaviour, and the calls moveThumb(true, 0.125F, true) and moveThumb(false, 0.625F, true) still give the same range and seeks. The file's header comment and the class javadoc describe dragging only as moving one end. Both need a sentence about sliding the whole range, or they become incomplete descriptions of the gesture model.

A test should pin down that slideRange keeps end minus start constant. With duration 10000 and range 2000..7000, slideRange(4000, true) must give 4000..9000 and seek to 4000. slideRange(6000, false) must give 5000..10000 with no seek. slideRange(-800, false) must give 0..5000. If the activity test can send motion events, it is also worth checking that a down outside the kept part is not consumed, and that a cancel restores the grabbed range.

@@ -1,9 +1,11 @@
 /*
  * The host's dragRange holds the kept start and end in milliseconds. Dragging a thumb turns the
  * touch into a fraction of the range view's width, and moveThumb scales it by the duration from
- * the arguments and writes one end. updateRange then redraws thumbs, cover and time labels from
- * dragRange. Layout changes of the range view redraw them too, since every position scales with
- * its width. Closing hands the cancel flag to applyTagEdit.
+ * the arguments and writes one end. Dragging inside the cover slides the whole range instead:
+ * slideRange moves both ends by the same amount, so the kept length stays as it is.
+ * updateRange then redraws thumbs, cover and time labels from dragRange. Layout changes of the
+ * range view redraw them too, since every position scales with its width. Closing hands the
+ * cancel flag to applyTagEdit.
  */
 package y7;
 
@@ -26,8 +28,9 @@
 import app.display.LocaleUtils;
 
 /**
- * Trim menu of the video editor: the clip's thumbnails with the kept range between two thumbs;
- * confirm applies the range, cancel drops it.
+ * Trim menu of the video editor: the clip's thumbnails with the kept range between two thumbs.
+ * A thumb moves one end; dragging the kept part between them moves the whole range. Confirm
+ * applies the range, cancel drops it.
  */
 public final class TrimFragment extends MenuFragment<VideoEditActivity> {
     // the shortest range a clip may be trimmed to
@@ -35,6 +38,10 @@
     public View rangeView;
     public View leftThumb;
     public View rightThumb;
+    // Where a slide of the whole range began: the touch as a fraction of the range view's width,
+    // and the kept start at that moment. Every move is measured from these, so it cannot drift.
+    private float slideFrom;
+    private long slideStart;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +67,36 @@
         };
         leftThumb.setOnTouchListener(drag);
         rightThumb.setOnTouchListener(drag);
+        // Like for the thumbs, the cover's own x plus the touch gives the fraction across the
+        // range view.
+        View cover = view.findViewById(R.id.trim_range_cover);
+        cover.setOnTouchListener((v, event) -> {
+            double duration = getDuration();
+            float fraction = (v.getX() + event.getX()) / rangeView.getWidth();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch inside the kept part grabs the range; outside it the gesture
+                    // is not taken.
+                    long ms = Math.round(fraction * duration);
+                    if (ms < callback.dragRange.start || ms > callback.dragRange.end) {
+                        return false;
+                    }
+                    slideFrom = fraction;
+                    slideStart = callback.dragRange.start;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    slideRange(slideStart + Math.round((fraction - slideFrom) * duration),
+                            event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted slide puts the range back where it was grabbed.
+                    slideRange(slideStart, false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         rangeView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateRange());
     }
 
@@ -87,6 +124,23 @@
         } else {
             callback.dragRange.end = Math.max(ms, callback.dragRange.start + MIN_LENGTH_MS);
         }
+        updateRange();
+        if (released) {
+            callback.seekTo(0, 0, 0, callback.dragRange.start);
+        }
+    }
+
+    /**
+     * Moves the whole kept range so that it starts at startMs, keeping its length and staying
+     * inside the clip; a released range shows the frame at the new start.
+     */
+    public final void slideRange(long startMs, boolean released) {
+        long length = callback.dragRange.end - callback.dragRange.start;
+        // With duration 10000 and range 2000..7000, a start of 4000 gives 4000..9000, while 6000
+        // is capped to 5000..10000 and -800 to 0..5000.
+        long start = Math.max(0L, Math.min(startMs, getDuration() - length));
+        callback.dragRange.start = start;
+        callback.dragRange.end = start + length;
         updateRange();
         if (released) {
             callback.seekTo(0, 0, 0, callback.dragRange.start);
